The text updater always appends the node identifier to every text node in the store. Anything given on the command line after the storage path is silently ignored, so nobody can mark only the titles, say, and leave the rest of a document clean. Let the user list element names after the storage path, so that only text directly inside elements with those names is changed. In that case, also print how many text nodes were changed for each name, so that a mistyped name shows up as zero. With only the path given, behaviour and output must stay as they are.

The main method reads arguments[0] as the storage file and never looks at the rest of the array. The walk then reaches each text node and sets its value to the old value followed by the result of getOid, with no condition in front. So the tool is all or nothing: every text node the walk meets is altered, and extra words on the command line have no effect and give no warning.

That matters because the change is written into the opened document itself. Someone who wants identifiers in only one kind of element has to accept them everywhere, including in the whitespace between elements, which is also held in text nodes. A way to name the elements of interest fits the tool's job directly, and the unused tail of the argument array is the natural place for it.

Take a root book containing the text Intro, a title containing One and a para containing Two, with text identifiers of, say, 5, 7 and 9. Running with the path and the word title today gives Intro5, One7 and Two9, exactly as if the word were absent. With the new lines the same arguments give Intro, One7 and Two, and the run ends with selectedTextCount(title)=1. With the path alone, the result is still Intro5, One7 and Two9, with no extra line.

I take the match to be on the direct parent of the text, not on any ancestor. For a p holding a, then a b element with c, then d, asking for p changes a and d and leaves c alone. Matching whole subtrees would be the other reading, but then naming the root would select everything again, and there would be no way to address mixed content precisely. Whoever wants c as well can simply list b too.

The check belongs in the text node case, ahead of the cast and the value change. The walk itself must not be cut short, because a matching element can sit at any depth below elements that do not match. I considered passing a flag down through walkChildNodes, but that method is protected, so changing its parameters could disturb a subclass. Asking the text node for its parent keeps the signature, and it happens only when names were given, so a plain run does no additional document access.

The names and their counts live in two static arrays beside the other static run state. A string array with a parallel int array is enough, since a command line carries a handful of names and a linear comparison is cheap. It also needs no new import and keeps the names in the order the user typed them, which is the order I want in the report.

Static state has one trap: main can be called more than once in the same JVM, and I know PdomToolsTest calls it directly with just the store path. If the names were only assigned when present, an earlier restricted run would leak into a later plain one. So both arrays are assigned on every run, next to the reset of updatedTextCount. With one argument the copied length is 0, and System.arraycopy accepts a source position of 1 on an array of length 1 in that case. The assignment comes after the open call, so an empty argument array still fails on arguments[0] as it does now.

The existing statistics do not say how many texts were changed. Despite its name, updatedTextCount follows elements, as the comments about element counts and the uncounted root in main make clear. I do not want to alter its meaning or its printed line, so the per-name figures get their own lines, printed once after the final statistics and only when names were given. A name that matches nothing prints 0, which is the quickest hint of a typing mistake.

Names are compared exactly with getNodeName, so case matters and a prefix has to be typed as it stands in the document. A name given twice is harmless: the loop does not stop at the first match, so both entries count the node and both report the same number, while the text is still changed only once. Stopping early would make the second entry report 0, which would look like an error.

One comment has to change along with the code. The remark in main that the root's direct text children are updated is no longer always true, since the root is now subject to the same selection as any other element. The class description also needs a sentence on the optional names, and main deserves a description of its arguments because they now carry more meaning than a single path.

A test should pin down the plain run first: every text gains its identifier and no selectedTextCount line appears. Then a run with one name should change only direct text children of that element, including when the name is the root's. A name that occurs nowhere should leave every text intact and report 0. Finally, a restricted run followed by a plain one in the same JVM should update everything, which guards the reset. The one visible difference for existing users is that extra arguments, until now ignored, begin to limit the update.

@@ -17,6 +17,10 @@
  * <p>
  * For all text nodes in a PDOM document, this utility class appends to the initial text the node identifier.
  * </p>
+ * <p>
+ * When element names are given after the storage file, only the text nodes directly inside elements with one of
+ * these names are updated.
+ * </p>
  */
 public class TextUpdater
 {
@@ -28,7 +32,24 @@
     static int printlnElementsCountThreshold;
     static long startTime;
     static long elapsedTime;
+    /**
+     * Names of the elements whose direct text children are updated. Empty when all text nodes are updated.
+     */
+    static String[] selectedElementNames = new String[0];
+    /**
+     * Number of text nodes updated for each entry of selectedElementNames, at the same index.
+     */
+    static int[] selectedTextCounts = new int[0];
 
+    /**
+     * <p>
+     * Updates the text nodes of a storage file and prints statistics.
+     * </p>
+     * 
+     * @param arguments the path of the storage file, optionally followed by the names of the elements whose direct
+     *            text children are to be updated
+     * @throws PDOMException
+     */
     public static void main(String[] arguments) throws PDOMException
     {
         PDOM p = new PDOM();
@@ -38,13 +59,20 @@
         Document d = p.getOpenedDocument();
         Element rootNode = d.getDocumentElement();
         updatedTextCount = 0;
+        // Both arrays are set on every run, so names from an earlier call in the same JVM are not
+        // kept.
+        selectedElementNames = new String[arguments.length - 1];
+        System.arraycopy(arguments, 1, selectedElementNames, 0, selectedElementNames.length);
+        selectedTextCounts = new int[selectedElementNames.length];
         // printStats doubles the threshold, so statistics print at element counts 1, 2, 4, 8 and
         // so on.
         printlnElementsCountThreshold = 1;
         startTime = System.currentTimeMillis();
-        // The root element is not counted, but its direct text children are updated.
+        // The root element is not counted, but its direct text children are updated like those of
+        // any other element.
         walkChildNodes(rootNode.getChildNodes());
         printStats();
+        printSelectedTextCounts();
         p.close();
     }
 
@@ -81,6 +109,8 @@
                         walkChildNodes(childNode.getChildNodes());
                     break;
                 case Node.TEXT_NODE:
+                    if (!selectTextNode(childNode))
+                        break;
                     Text t = (Text)childNode;
                     // The cast requires every text node to be a PTextImpl. Changing a value leaves
                     // the list length unchanged, so the index loop stays valid.
@@ -90,6 +120,42 @@
             }
         }
 
+    }
+
+    /**
+     * <p>
+     * Tells whether a text node is to be updated, and counts it for each selected name that its parent element has.
+     * </p>
+     * 
+     * @param textNode
+     */
+    private static boolean selectTextNode(Node textNode)
+    {
+        if (selectedElementNames.length == 0)
+            return true;
+
+        // Names are compared as they stand in the document, prefix included.
+        String elementName = textNode.getParentNode().getNodeName();
+        boolean selected = false;
+        for (int nameIndex = 0; nameIndex < selectedElementNames.length; nameIndex++)
+        {
+            // No early exit: a name given twice reports the same count twice.
+            if (selectedElementNames[nameIndex].equals(elementName))
+            {
+                selectedTextCounts[nameIndex]++;
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    private static void printSelectedTextCounts()
+    {
+        for (int nameIndex = 0; nameIndex < selectedElementNames.length; nameIndex++)
+        {
+            System.out.println("selectedTextCount(" + selectedElementNames[nameIndex] + ")="
+                + selectedTextCounts[nameIndex]);
+        }
     }
 
     private static void printStats()
